When a dynamic entity has no identity given at construction, a key attribute without a value simply appears as "null" inside its identity, so a half-filled key looks like a finished one. Code that prepares such an entity needs a way to ask which key attributes still lack a value, so it can stop or prompt before using the identity. Existing identities must stay as they are.

When `_identity` is null, `getIdentity` builds a string from the key attributes on every call, and appending a null value writes "null". With a=1 and b unset the result is "1:null", a perfectly ordinary string. Nothing in it says that b was never filled in. A caller that treats it as a usable key goes on with something that changes as soon as b gets a value, because the identity is not cached.

Inspecting the returned string is no remedy. If b really holds the text "null", the identity is also "1:null", so the two cases cannot be told apart from outside. The information exists only before the values are joined, which makes the entity the right place to answer the question. I add `findUnsetKeyAttributes`, which goes over `_entityDefn.getKeyAttributes()` and collects every attribute for which `getValue(attribute)` is null. For a=1 and b unset it gives a list holding just b; for a=1 and b="null" it gives an empty list, while `getIdentity` returns "1:null" in both cases, as it does today.

I considered having `getIdentity` throw or return null for an incomplete key, but that changes a result other code may already lean on, for instance when showing an entity that is still being filled in. A plain yes or no answer would be smaller, but a caller that wants to prompt for what is missing would then have to walk the key attributes again itself. A list serves both needs, since checking whether it is empty is the yes or no answer. I return the attributes themselves rather than their names, so the caller can pass them on directly.

The fixed identity needs its own rule. The entity definition creates these entities both with and without an identity, so both kinds occur in practice. With an identity such as "K:42" the key attribute values play no part in what `getIdentity` returns, so reporting them as missing would mislead; the new method returns an empty list there, even if no key attribute has a value. An attribute explicitly set to null counts as unset, because it yields the same "null" in the identity. A definition without key attributes also gives an empty list, which means only that nothing is missing, not that the identity is meaningful. The list is freshly built each time, so a caller may alter it without affecting the entity, and it does not follow later changes.

A test should pin down the a and b example, including that the list becomes empty once b is set, the literal "null" text, two unset keys coming back in definition order, and a fixed identity giving an empty list. It should also assert that `getIdentity` still returns "1:null" for the half-filled key. The comment in `getIdentity` that describes that result should point to the new method, since that is where a reader first meets the ambiguity.

@@ -13,10 +13,12 @@
 import com.ibm.tenx.db.metadata.DynamicEntityDefinition;
 import com.ibm.tenx.db.metadata.EntityDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class DynamicEntity extends Entity {
@@ -65,7 +67,8 @@
     @Override
     public Object getIdentity() {
         // The identity is not cached. For key attributes a=1 and b unset, the result is "1:null",
-        // because appending a null value writes "null".
+        // because appending a null value writes "null". findUnsetKeyAttributes tells that case
+        // apart from a key attribute that really holds the text "null".
         if (_identity == null) {
             StringBuffer sb = new StringBuffer();
             
@@ -80,6 +83,30 @@
         } else {
             return _identity;
         }
+    }
+
+    /**
+     * Returns the key attributes that still lack a value and so appear as "null" in the computed
+     * identity, in the order in which the definition lists them. The list is empty when the key is
+     * complete, and always empty when an identity was given at construction, because the key
+     * attributes then play no part in it.
+     */
+    public List<Attribute> findUnsetKeyAttributes() {
+        List<Attribute> unset = new ArrayList<Attribute>();
+        
+        // a fixed identity does not depend on the key attributes
+        if (_identity != null) {
+            return unset;
+        }
+        
+        for (Iterator iterator = _entityDefn.getKeyAttributes().iterator(); iterator.hasNext();) {
+            Attribute attribute = (AttributeDefinition)iterator.next();
+            if (getValue(attribute) == null) {
+                unset.add(attribute);
+            }
+        }
+        
+        return unset;
     }
 
     @Override
